The resource cell editor treats whatever the user types in a task's resource cell as raw regular-expression text. A name such as "Smith(" or "O[Brien" makes pattern compilation fail, so the edit ends in an error instead of a friendly "no resources found" note. Punctuation such as "." or "*" quietly changes what matches. The prompts ask for plain names or initials, not patterns. Typed name parts should be matched literally, case-insensitively, keeping today's prefix matching for names and suffix matching for the second initials word, and no input should break the lookup.

When editing stops, getCellEditorValue turns the typed text into a ResourceSearch. A lone "?" (or whatever specialCharPattern accepts) lists every resource. Otherwise the text is split on whitespace, and each word becomes a name part that is pasted straight into a regular expression: "(?i)" + part + ".*" for first, middle and last names, "(?i)" + part + ".*" for the first initials word, and "(?i).*" + part for the second initials word. Those strings go to ResourceSearch.compilePattern, and the resulting patterns drive project.applyFilter.

Nothing between the keyboard and the regex engine escapes the text. Splitting on \s+ removes whitespace, and commas are turned into spaces in the name path, but every other character the user types reaches the pattern unchanged. The hint note this editor shows asks for a name as "first last" or initials with a leading space. Nothing tells the user that the cell speaks regex, so the gap is in this editor and not in the user's input.

There are two consequences. The first and worse one is that some inputs do not compile at all. Take "Smith(". It starts with a letter, so it is a name search with no comma, which sets hasComma to true and puts words[0] in firstName. The first pattern becomes "(?i)Smith(.*", an unclosed group. The same happens with "O[Brien", which gives an unclosed character class, and with a trailing backslash on the second initials word, which leaves "(?i).*" + part ending in a lone backslash. Unless compilePattern swallows the PatternSyntaxException, which it probably does not, the exception leaves getCellEditorValue on the event thread in the middle of an edit. The user then gets neither the "No resources found" note nor a result.

The second consequence is silent misbehaviour. "Sm*th" becomes "(?i)Sm*th.*", meaning S, any number of m's, then "th", so it does not find "Smith" at all. "Smith?" becomes "(?i)Smith?.*", which also matches "Smitty". A dot matches any character. None of this is what a person typing a name expects, and the tooltip of the selection dialog, built from searchCriteria_.toString(), probably shows the names and not the regex, so the user cannot tell why the list looks the way it does.

The fix I want keeps the meaning the comments already state: each name part is a case-insensitive prefix, and the second initials word is a case-insensitive suffix. Only the typed part is treated as literal text. java.util.regex.Pattern.quote does exactly that. It wraps the part in \Q...\E and correctly handles a part that itself contains "\E". The "(?i)" flag still applies to the quoted part, so "smi" continues to match "Smith".

I considered catching PatternSyntaxException around the compile calls and showing the tip note instead. That would stop the failure, but "*", "?" and "." would still quietly change the search, and the user would be told the input was bad for reasons the prompts never mention. Catching also only treats the symptom at five separate call sites. Another option is to escape inside ResourceSearch.compilePattern, but that method is shared, probably used with patterns that are meant to be regex (the special-character pattern, for one), and it lies outside this editor. The typed-text-to-regex step happens here, so this is where the quoting belongs.

To keep the five call sites from each spelling out the quoting, I add two small private static helpers next to the editor's other methods. One builds the prefix expression from a name part and the other builds the suffix expression. They return the regex string, and the existing calls to ResourceSearch.compilePattern stay in place. That leaves the field assignments and the type of the pattern fields exactly as they are. Returning a String also avoids assuming anything about what compilePattern returns.

The five places are the first, middle and last name patterns in the name path and the first and last patterns in the initials path. Each one's "(?i)" + part + ".*" or "(?i).*" + part expression becomes a call to the matching helper with the same field as argument. The surrounding null and empty checks stay, so the helpers only ever see a non-empty part. Pattern needs an import, placed with the other java.util imports.

Two comments describe the exact patterns built, and both become false with this change. The one in the name path says "jo" gives "(?i)jo.*", and the one in the initials path says "Y" gives "(?i).*Y". I update both to show the quoted forms "(?i)\Qjo\E.*" and "(?i).*\QY\E", and I note in the first that a part like "O(B" no longer breaks the pattern.

Here are two worked inputs. "Smith(" today produces "(?i)Smith(.*" and a PatternSyntaxException. Afterwards it produces "(?i)\QSmith(\E.*", which compiles and matches only first names starting with "Smith(". With a normal project that means no match, so the existing "No resources found for search criteria." note appears and the method returns null, as for any other miss. " TJY" today goes down the initials path, trims to "TJY", yields one word, and compiles "(?i)TJY.*". Afterwards it compiles "(?i)\QTJY\E.*", which matches the same set, because plain letters mean the same quoted or not. Names without punctuation, which is nearly every real input, therefore behave as before.

One behaviour does change on purpose. Input with regex metacharacters that happened to work as a pattern now matches literally. "J. Smith" used to give first pattern "(?i)J..*", which matched any first name starting with J followed by at least one character. Now it matches only first names starting with "J.". I accept that, because the dot only "worked" by accident, and the same accident makes "St.John" match "StxJohn". The "?" case is similar: the lone-"?" list path is decided by specialCharPattern before any name parsing and is untouched, but a "?" inside a name is now just a question mark.

Several edge cases are unaffected. The empty-text path returns before any pattern work. Input of only spaces still trims to one empty word, leaves every pattern null and lists all resources. Commas are still replaced before splitting, so quoting never sees one in the name path. In the initials path a comma would now be a literal comma, but it already was one before, since a comma has no regex meaning. Quoting adds no whitespace, so the split and word positions are unchanged.

A test should drive getCellEditorValue, or the pattern-building step if it can be reached, with "Smith(", "O[Brien" and a part ending in a backslash. It should check that no exception escapes and that the no-match path is taken. It should check that "smi" and "SMITH" still match a resource named Smith as a prefix, and that " T Y" still matches initials ending in Y. It should also pin that "Sm*th" no longer behaves as a quantifier, so a resource literally named "Sm*th" would be found and "Sth" would not.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
@@ -211,11 +212,10 @@
 						if (this.searchCriteria_.firstName != null
 								&& this.searchCriteria_.firstName.length() > 0)
 						{
-							// Each name part becomes a case-insensitive prefix: "jo" gives
-							// "(?i)jo.*".
-							this.searchCriteria_.firstPattern = ResourceSearch.compilePattern("(?i)"
-																											+this.searchCriteria_.firstName
-																											+".*");
+							// Each name part becomes a case-insensitive literal prefix: "jo"
+							// gives "(?i)\Qjo\E.*". Quoting keeps typed characters such as
+							// '.', '*' or '(' literal, so "O(B" no longer breaks the pattern.
+							this.searchCriteria_.firstPattern = ResourceSearch.compilePattern(namePrefixRegex(this.searchCriteria_.firstName));
 						}
 						else
 						{
@@ -226,9 +226,7 @@
 						if (this.searchCriteria_.middleName != null
 								&& this.searchCriteria_.middleName.length() > 0)
 						{
-							this.searchCriteria_.middlePattern = ResourceSearch.compilePattern("(?i)"
-																											+this.searchCriteria_.middleName
-																											+".*");
+							this.searchCriteria_.middlePattern = ResourceSearch.compilePattern(namePrefixRegex(this.searchCriteria_.middleName));
 						}
 						else
 						{
@@ -239,9 +237,7 @@
 						if (this.searchCriteria_.lastName != null
 								&& this.searchCriteria_.lastName.length() > 0)
 						{
-							this.searchCriteria_.lastPattern = ResourceSearch.compilePattern("(?i)"
-																											+this.searchCriteria_.lastName
-																											+".*");
+							this.searchCriteria_.lastPattern = ResourceSearch.compilePattern(namePrefixRegex(this.searchCriteria_.lastName));
 						}
 						else
 						{
@@ -269,9 +265,7 @@
 						if (this.searchCriteria_.firstName != null
 								&& this.searchCriteria_.firstName.length() > 0)
 						{
-							this.searchCriteria_.firstPattern = ResourceSearch.compilePattern("(?i)"
-																											+this.searchCriteria_.firstName
-																											+".*");
+							this.searchCriteria_.firstPattern = ResourceSearch.compilePattern(namePrefixRegex(this.searchCriteria_.firstName));
 						}
 						else
 						{
@@ -285,9 +279,8 @@
 								&& this.searchCriteria_.lastName.length() > 0)
 						{
 							// Unlike the name search, the second word here is a case-insensitive
-							// suffix: "Y" gives "(?i).*Y".
-							this.searchCriteria_.lastPattern = ResourceSearch.compilePattern("(?i).*"
-																											+this.searchCriteria_.lastName);
+							// literal suffix: "Y" gives "(?i).*\QY\E".
+							this.searchCriteria_.lastPattern = ResourceSearch.compilePattern(nameSuffixRegex(this.searchCriteria_.lastName));
 						}
 						else
 						{
@@ -392,6 +385,25 @@
 		return res;
 	}//	end getCellEditorValue 
 
+	/**
+	 * Returns a case-insensitive expression matching names that start with the typed part. The
+	 * part is quoted, so characters such as '.', '*', '(' or '[' match themselves instead of
+	 * acting as regular expression syntax.
+	 */
+	private static String namePrefixRegex(String namePart)
+	{
+		return "(?i)"+Pattern.quote(namePart)+".*";
+	}//
+
+	/**
+	 * Returns a case-insensitive expression matching names that end with the typed part. The
+	 * part is quoted in the same way as for namePrefixRegex.
+	 */
+	private static String nameSuffixRegex(String namePart)
+	{
+		return "(?i).*"+Pattern.quote(namePart);
+	}//
+
 	@Override // DefaultCellEditor
 	public final boolean isCellEditable(EventObject event)
 	{
